Rows for the intervention upload carry their ids as primitive longs, so a control unit or installation that has not yet received a server id comes back as 0. The class offers no way to ask whether a row is complete. Every consumer has to know that 0 means "missing" and which fields the server needs. The upload model itself should be able to say whether a row can be sent, and which required values it lacks. That way incomplete interventions can be held back or reported consistently, and are never sent with zero ids or no date.

Today the class is a plain holder. It has three primitive long ids: interventionLocalId, controlUnitServerId and installationServerId. It also has a Date, a TypeIntervention, a short description and five strings about the communication interface. Each field has a getter and a setter and nothing else. The comment on the ids already admits the weak spot: a NULL or missing column is read as 0, and a 0 cannot be told apart from an absent id.

I know how the adapter fills these rows. It calls setControlUnitServerId(flowCursor.getLongOrDefault("controlUnitServerId")), and the same for the other two ids. A LEFT JOIN that finds no server id, or a control unit that has not been synchronised yet, therefore yields 0. The date goes through the date converter and ends up null when the column is NULL. The type is set to null in its NULL branch. So the row does encode "missing", but only as a convention each caller must rediscover.

These rows are what the upload path works on. Intervention.getAllToUpload returns a list of them, and the code that sends them probably has to decide which ones are complete. Without help from the model, that decision is either skipped, which sends 0 as a server id, or repeated wherever the list is used. The knowledge of what an upload row needs belongs to the upload row, so this class is the place to answer it.

I considered switching the ids to boxed Long so that null could mean absent. That would change the setter signatures the adapter calls and the getter return types callers read. It also would not help, because getLongOrDefault already turns NULL into 0 before the setter is ever reached. Keeping the fields and their accessors exactly as they are keeps every existing line compiling and returning what it returns now. The new behaviour sits alongside them.

I add three presence checks: hasInterventionLocalId, hasControlUnitServerId and hasInstallationServerId. Each is true only when the id is greater than 0. Server and local ids from an autoincrement start at 1, so 0 is exactly the value the default produces. A negative id has no legitimate meaning either, so treating anything at or below 0 as absent is the safe reading. I place each check next to the getter of the same id, so the reader finds the meaning of the value where the value is read.

On top of them I add getMissingUploadFields. It returns the names of the required values the row lacks, in declaration order: the three ids, then dateHour, then typeIntervention. The names are the same strings the column properties use, such as "controlUnitServerId". A message or a log written by a caller will then match the query. The list is built fresh on every call and wrapped with Collections.unmodifiableList, so nobody can mutate it and mistake that for fixing the row. isReadyForUpload is simply that list being empty. A caller that only needs a yes or no does not have to inspect names.

Choosing which fields are required is the real decision. The local id is needed so the intervention can be marked as sent afterwards. The two server ids are what the server uses to attach the intervention to the control unit and the installation. A date and a type are the core of an intervention record. The description and the five interface fields are optional. An intervention need not involve the communication interface at all, and a missing description says nothing about whether the record is valid. They are never listed, and an empty string in them changes nothing.

I also bring the comments up to date. The class javadoc gains a sentence saying the row can report whether it is ready to be sent. The comment on the ids keeps its warning and adds that the presence checks treat 0 or less as absent. The javadocs on dateHour and typeIntervention note that a null value keeps the row from being ready for upload. Nothing in those comments becomes false. The type comment still describes when the value is null, and I do not touch that description.

Take an example where the control unit has no server id yet. The query returns 17, NULL and 42 for the three ids, plus a valid date and a valid type. Today the row holds 17, 0 and 42, and getControlUnitServerId() returns 0 with nothing to flag it. With the new methods, getControlUnitServerId() still returns 0. In addition, hasControlUnitServerId() returns false, getMissingUploadFields() returns the single name "controlUnitServerId", and isReadyForUpload() returns false.

Take a second example: a complete row with ids 12, 34 and 56, a date and a type. Everything behaves as today, getMissingUploadFields() is empty, and isReadyForUpload() is true. Now suppose the same row has a NULL date and no installation id. The list is "installationServerId" then "dateHour", in that order, because the checks follow the field order.

There are a few edge cases. A row created with the no-argument constructor and never filled reports all five required fields as missing, which is accurate. If a caller sets an id afterwards, the next call reflects it, since nothing is cached. The methods use only ArrayList, Collections and List from java.util, so those three imports join the existing Date import. Nothing else in the class needs to change.

Tests should pin down several things. hasX is false for 0 and for a negative value and true for 1. A complete row yields an empty, unmodifiable list: adding to it throws UnsupportedOperationException. An all-default row lists exactly "interventionLocalId", "controlUnitServerId", "installationServerId", "dateHour" and "typeIntervention" in that order. Null or empty description and interface fields never appear in the list. Finally, isReadyForUpload agrees with the emptiness of the list in each of those cases.

Whether the upload code should start filtering on isReadyForUpload is a separate choice for the code around getAllToUpload, and it still has to be checked there. This change only gives the row a reliable way to describe itself. It leaves the getters, setters and adapter-facing behaviour exactly as they are.

@@ -2,16 +2,20 @@
 
 import it.evviria.data.utils.TypeIntervention;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A flat row joining an intervention with the server ids of its control unit and installation.
  * Only the generated adapter fills it, through the setters.
+ * The row can tell which of the values the upload needs are missing, and whether it is ready to be sent.
  */
 public class InterventionUploadQueryModel {
     /**
      * The ids are primitive longs, so a NULL or missing column is read as 0. A 0 here cannot be
-     * told apart from an absent id.
+     * told apart from an absent id, so the presence checks below treat 0 or less as absent.
      */
     private long interventionLocalId; //Sincro: ID locale dell'intervento
     private long controlUnitServerId; //Sincro: ID server della centrale
@@ -19,10 +23,12 @@
 
     /**
      * Null when the column is NULL or was not selected.
+     * A null date keeps the row from being ready for upload.
      */
     private Date dateHour; //Data e ora dell'intervento
     /**
      * Null both for a NULL column and for a stored name that matches no constant.
+     * A null type keeps the row from being ready for upload.
      */
     private TypeIntervention typeIntervention; //Tipo di intervento
     private String shortDescription; //Descrizione dell'intervento
@@ -37,12 +43,26 @@
         return interventionLocalId;
     }
 
+    /**
+     * Tells whether a local id of the intervention was read. A value of 0 or less counts as absent.
+     */
+    public boolean hasInterventionLocalId() {
+        return interventionLocalId > 0;
+    }
+
     public void setInterventionLocalId(long interventionLocalId) {
         this.interventionLocalId = interventionLocalId;
     }
 
     public long getControlUnitServerId() {
         return controlUnitServerId;
+    }
+
+    /**
+     * Tells whether the control unit already has a server id. A value of 0 or less counts as absent.
+     */
+    public boolean hasControlUnitServerId() {
+        return controlUnitServerId > 0;
     }
 
     public void setControlUnitServerId(long controlUnitServerId) {
@@ -117,7 +137,48 @@
         return installationServerId;
     }
 
+    /**
+     * Tells whether the installation already has a server id. A value of 0 or less counts as absent.
+     */
+    public boolean hasInstallationServerId() {
+        return installationServerId > 0;
+    }
+
     public void setInstallationServerId(long installationServerId) {
         this.installationServerId = installationServerId;
     }
+
+    /**
+     * Lists, in declaration order, the names of the values this row still lacks before it can be
+     * sent: the three ids, the date and the type of intervention. The description and the interface
+     * fields are optional and never listed.
+     *
+     * @return an unmodifiable list, empty when the row is complete
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInterventionLocalId()) {
+            missing.add("interventionLocalId");
+        }
+        if (!hasControlUnitServerId()) {
+            missing.add("controlUnitServerId");
+        }
+        if (!hasInstallationServerId()) {
+            missing.add("installationServerId");
+        }
+        if (dateHour == null) {
+            missing.add("dateHour");
+        }
+        if (typeIntervention == null) {
+            missing.add("typeIntervention");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when none of the values needed for the upload is missing
+     */
+    public boolean isReadyForUpload() {
+        return getMissingUploadFields().isEmpty();
+    }
 }
